A pushed notification is stored here as five separate values: type id, type, message, home url and a "notification present" flag. Each one is written on its own, so a new notification that has no url keeps the previous one's url. Once a notification has been handled, there is no way to reset it, and reading it back field by field can mix values from two different notifications. I want a notification to be saved, read and cleared as one unit, all in a single step. The individual getters and setters should keep working exactly as they do today, on the same stored keys.

Today the notification state is five unrelated pairs of methods. `setNotificationTypeId`, `setNotificationType`, `setNotificationMessage`, `setNotification` and `setNotificationHomeUrl` each open their own `SharedPreferences.Editor`, put one value under a literal key ("typeId", "type", "message", "notification", "homeurl") and call `apply()`. The matching getters read the same literals, with "" for the strings and `false` for the flag. Nothing in the class treats these five keys as belonging together. Whoever receives a notification has to call five setters in a row, and whoever handles it has to know which keys to reset.

That causes three concrete problems. First, each setter is its own write. A caller that stores a new notification but skips a field, for example because the payload carries no home url, leaves the previous notification's value under that key. Say the first notification is stored with type id "12", type "event", message "Hello" and home url "https://…/events". A second one arrives with type "news" and message "Update" and no url. It is stored by calling only the type and message setters. `getNotificationHomeUrl` still returns the events url, and `getNotificationTypeId` still returns "12". The stored notification is now a mix of two.

Second, there is no reset. `setNotification(false)` lowers the flag but leaves type, message and url in place. The only other route is `removePreferences` with each key spelled out by the caller. So the literals "typeId", "type" and so on end up outside the class, where they can drift from the ones used here.

Third, reading is five independent `getString`/`getBoolean` calls. A write that lands between them (an incoming notification being stored while the UI reads the current one) can give the reader the old type with the new message.

The fix I want keeps the existing API intact and adds three things on top: a single-write save, a single-write clear, and a single-snapshot read. For the save, I put all four strings and the flag into one editor and call `apply()` once. Since `apply()` commits to memory in one step, a reader never sees half of a save. I deliberately set the flag to `true` inside the save, because saving a notification means one is present. The separate `setNotification` stays for callers that only toggle the flag.

For a missing field I rely on the documented behaviour of `Editor.putString`: passing null is the same as removing the key. So `saveNotification("", "news", "Update", null)` removes "homeurl", and `getNotificationHomeUrl` falls back to "" instead of returning the stale events url. In my example, type id becomes "" and url becomes "". The leftovers from the first notification are gone. I prefer this to forcing callers to pass "" for absent fields, because a null argument then means exactly "this notification has no such field". I will document it on the method.

For the clear, I loop over a fixed array of the five keys, remove each from one editor and apply once. Afterwards `getNotification()` returns false and every string getter returns "", just as on a fresh install. All other keys in "CGAppPreferences" (login, deep link, side menu and so on) are untouched. I considered making `removePreferences` accept several keys. That would still leave the key names with the callers, which is the second problem.

For the read, I use `sharedPreferences.getAll()` instead of five getter calls. `getAll()` hands back a copy of the whole file's map taken at once, so the four strings and the flag always come from the same state. If the flag is not `Boolean.TRUE`, meaning it is absent, false, or (impossibly through this class) some other type, the method returns null. Otherwise it returns a small immutable holder with the four strings. A missing string becomes "", the same default the individual getters use. One deliberate difference: if a non-string value ever sat under one of these keys, `getString` would throw a `ClassCastException`, while the snapshot helper treats it as "". This class only ever writes strings there, so in practice the two agree.

The holder is a nested public static class with a package-private constructor and plain getters, in the same style as the rest of the file. It needs no `equals` or `hashCode`; it exists only to carry one consistent read out of the method. Returning null for "no notification" matches how the flag is the single source of truth for presence. I will say so in the javadoc so callers know to check.

To keep the five keys from drifting, I introduce private static final constants for them next to `SHAREDPREF_NAME`, plus the array used by the clear. The existing setters and getters switch to those constants. Their string values are exactly the literals used today, so the stored format does not change and notifications saved by the current version are still found. I will add a comment next to the constants saying the values must not be renamed, mirroring the existing remark about the file name. The comment on `getNotification` about the boxed Boolean never being null stays true, because it still auto-boxes from `getBoolean`.

The only new import is `java.util.Map`, for the result of `getAll()`. Everything else used is already in the file or in the Android `SharedPreferences` API the class already wraps. The singleton, the public constructor and every existing method signature stay as they are. So the image picker's `getInstance(this).getImageDirectory()` call still compiles and still returns the same stored directory.

Edge cases I want covered: saving with all four strings null leaves only the flag set, and the snapshot then returns a holder whose strings are all "". Clearing when nothing was ever stored is a harmless no-op, and removing absent keys is fine. Calling `setNotification(true)` by hand without any strings also yields a snapshot of all "" values, which is consistent with the individual getters. Calling `setNotification(false)` still keeps the strings, exactly as today. The new clear is the way to drop them.

Tests should pin down several things. A save followed by the individual getters returns the saved values and `getNotification()` is true. A second save with a null url makes `getNotificationHomeUrl()` return "" rather than the first url. After the clear, all five getters are back at their defaults and an unrelated key such as "isLogin" is unchanged. The snapshot returns null when the flag is false even if strings remain. And a value written through the old single setters is visible through the snapshot and vice versa, which proves the constants match the existing keys.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Thin wrapper over one SharedPreferences file named SHAREDPREF_NAME. Every getter returns a fixed
@@ -13,6 +15,23 @@
 
 	private static Context context;
 	private final String SHAREDPREF_NAME = "CGAppPreferences";
+
+	// Keys of the pending notification. The single notification setters and getters and the
+	// methods that save, read or clear the whole notification at once all use these names, so
+	// they cannot drift apart. The values must stay as they are, or notifications saved before a
+	// rename will no longer be found.
+	private static final String KEY_NOTIFICATION_TYPE_ID = "typeId";
+	private static final String KEY_NOTIFICATION_TYPE = "type";
+	private static final String KEY_NOTIFICATION_MESSAGE = "message";
+	private static final String KEY_NOTIFICATION_PRESENT = "notification";
+	private static final String KEY_NOTIFICATION_HOME_URL = "homeurl";
+	private static final String[] NOTIFICATION_KEYS = {
+			KEY_NOTIFICATION_TYPE_ID,
+			KEY_NOTIFICATION_TYPE,
+			KEY_NOTIFICATION_MESSAGE,
+			KEY_NOTIFICATION_PRESENT,
+			KEY_NOTIFICATION_HOME_URL
+	};
 	private SharedPreferences sharedPreferences;
 
 	// Constructor
@@ -527,7 +546,7 @@
 	 */
 	public void setNotificationTypeId(String typeId) {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString("typeId", typeId);
+		editor.putString(KEY_NOTIFICATION_TYPE_ID, typeId);
 		editor.apply();
 	}
 
@@ -535,7 +554,7 @@
 	 * @return This function returns Type Id
 	 */
 	public String getNotificationTypeId() {
-		return this.sharedPreferences.getString("typeId", "");
+		return this.sharedPreferences.getString(KEY_NOTIFICATION_TYPE_ID, "");
 	}
 
 	/**
@@ -543,7 +562,7 @@
 	 */
 	public void setNotificationType(String type) {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString("type", type);
+		editor.putString(KEY_NOTIFICATION_TYPE, type);
 		editor.apply();
 	}
 
@@ -551,7 +570,7 @@
 	 * @return This function returns Type
 	 */
 	public String getNotificationType() {
-		return this.sharedPreferences.getString("type", "");
+		return this.sharedPreferences.getString(KEY_NOTIFICATION_TYPE, "");
 	}
 
 	/**
@@ -559,7 +578,7 @@
 	 */
 	public void setNotificationMessage(String mess) {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString("message", mess);
+		editor.putString(KEY_NOTIFICATION_MESSAGE, mess);
 		editor.apply();
 	}
 
@@ -567,7 +586,7 @@
 	 * @return This function returns message
 	 */
 	public String getNotificationMessage() {
-		return this.sharedPreferences.getString("message", "");
+		return this.sharedPreferences.getString(KEY_NOTIFICATION_MESSAGE, "");
 	}
 
 	/**
@@ -575,7 +594,7 @@
 	 */
 	public void setNotification(boolean notipresent) {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putBoolean("notification", notipresent);
+		editor.putBoolean(KEY_NOTIFICATION_PRESENT, notipresent);
 		editor.apply();
 	}
 
@@ -584,7 +603,7 @@
 	 */
 	public Boolean getNotification() {
 		// The boxed Boolean is auto-boxed from getBoolean, so it is never null here.
-		return this.sharedPreferences.getBoolean("notification", false);
+		return this.sharedPreferences.getBoolean(KEY_NOTIFICATION_PRESENT, false);
 	}
 
 	/**
@@ -592,7 +611,7 @@
 	 */
 	public void setNotificationHomeUrl(String url) {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString("homeurl", url);
+		editor.putString(KEY_NOTIFICATION_HOME_URL, url);
 		editor.apply();
 	}
 
@@ -635,7 +654,97 @@
 	 * @return This function returns Notification Home Url
 	 */
 	public String getNotificationHomeUrl() {
-		return this.sharedPreferences.getString("homeurl", "");
+		return this.sharedPreferences.getString(KEY_NOTIFICATION_HOME_URL, "");
+	}
+
+	/**
+	 * Stores a whole notification in one write. The type id, type, message and home url go into a
+	 * single editor together with the notification flag set to true, and are applied once, so a
+	 * reader never sees a new message paired with the previous notification's type or url.
+	 * A null argument removes that key, and its getter then returns "" again.
+	 *
+	 * @param typeId  notification type id
+	 * @param type    notification type
+	 * @param message notification message
+	 * @param homeUrl notification home url
+	 */
+	public void saveNotification(String typeId, String type, String message, String homeUrl) {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.putString(KEY_NOTIFICATION_TYPE_ID, typeId);
+		editor.putString(KEY_NOTIFICATION_TYPE, type);
+		editor.putString(KEY_NOTIFICATION_MESSAGE, message);
+		editor.putString(KEY_NOTIFICATION_HOME_URL, homeUrl);
+		editor.putBoolean(KEY_NOTIFICATION_PRESENT, true);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the whole notification from one snapshot of the file, so the fields always belong to
+	 * the same save.
+	 *
+	 * @return This function returns the pending notification, or null if the notification flag is
+	 * not set. Missing strings are returned as "", as by the single getters.
+	 */
+	public PendingNotification getPendingNotification() {
+		Map<String, ?> all = this.sharedPreferences.getAll();
+		if (!Boolean.TRUE.equals(all.get(KEY_NOTIFICATION_PRESENT))) {
+			return null;
+		}
+		return new PendingNotification(
+				stringOrEmpty(all.get(KEY_NOTIFICATION_TYPE_ID)),
+				stringOrEmpty(all.get(KEY_NOTIFICATION_TYPE)),
+				stringOrEmpty(all.get(KEY_NOTIFICATION_MESSAGE)),
+				stringOrEmpty(all.get(KEY_NOTIFICATION_HOME_URL)));
+	}
+
+	/**
+	 * Forgets the pending notification. The type id, type, message, home url and notification flag
+	 * are removed in one write, so getNotification returns false and the string getters return ""
+	 * afterwards, as on a fresh install. Keys unrelated to notifications are left alone.
+	 */
+	public void clearNotification() {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		for (String key : NOTIFICATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static String stringOrEmpty(Object value) {
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * One notification as read by getPendingNotification.
+	 */
+	public static class PendingNotification {
+		private final String typeId;
+		private final String type;
+		private final String message;
+		private final String homeUrl;
+
+		PendingNotification(String typeId, String type, String message, String homeUrl) {
+			this.typeId = typeId;
+			this.type = type;
+			this.message = message;
+			this.homeUrl = homeUrl;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getHomeUrl() {
+			return homeUrl;
+		}
 	}
 
 	/**
